When the account is created but the automatic sign-in that follows fails, the sign-up screen comes back as if nothing had happened. Tapping validate again sends the account creation a second time. The server then most likely rejects the email as already used, so the user is pushed to the login screen even though their account exists and their credentials are still on screen.

A retry with unchanged credentials should only redo the sign-in. The email and password fields should also stay locked while a request is running, so that what the user sees is always what is being sent.

The screen runs two requests in a row. Once Saripaar accepts the form, onValidationSucceeded calls updateUpNavButton. That method hides the validate button, shows the loader, and calls createAccount with the current text of the email and password fields. Its onSuccess goes through handleAccountCreated into signInAfterCreation. signInAfterCreation reads the same two fields again and calls generateToken. On success it opens MainActivity, sets result code 1 and finishes.

Each request's onFailure undoes the busy state on its own. It makes the button clickable and visible again, hides the loader, and passes the error to handleServerFailure.

The weak spot is the second onFailure, and its comment says so: "If only the token step fails, the account already exists, so a retry calls createAccount again and may then get the already-used code." Nothing in the activity remembers that the first request succeeded. A retry goes back through validate and updateUpNavButton to createAccount. For the same email the server most likely answers with "error.user.already_used". handleServerFailure then shows the one-button dialog with the already-used error, and its positive button runs goToLogin, which finishes this activity.

So a user who hit a transient failure on the token step is told their email is taken and is sent away from a flow that only needed one more request. Nothing in the current lines lets them finish signing up from here.

Take an example. The user types "user@example.com" and "abcdefgh1" in both password fields. createAccount succeeds and generateToken fails with some non-account error. Today the button comes back. Tapping it calls createAccount("user@example.com", "abcdefgh1", …) again, which probably returns "error.user.already_used", and the dialog leads to LoginActivity.

After the change, the same tap finds that these are exactly the credentials the account was created with. It calls only generateToken("user@example.com", "abcdefgh1", …), and on success the user lands on MainActivity with result code 1, as on the first path.

To do that, the activity has to remember the credentials the account was actually created with. I add two private fields, mCreatedEmail and mCreatedPassword. They are null until createAccount reports success, and handleAccountCreated fills them in just before starting the sign-in. They are set there and not in onSuccess's caller, so the existing handleAccountCreated(User) stays the single point where "account exists" becomes true.

I capture the two strings once, into final locals, at the top of updateUpNavButton. The callbacks use those values instead of reading the EditTexts again. signInAfterCreation takes the email and password as parameters instead of reading the fields itself. The sign-in therefore always uses the credentials that were just sent or remembered, and its javadoc has to change, because it currently says it uses the values "still in the fields".

The decision sits in updateUpNavButton, behind a small private check, isAccountAlreadyCreated(email, password). It is true only when both remembered values are non-null and equal to what is in the form. In that case the method puts the form into its busy state, calls signInAfterCreation directly and returns. In every other case it forgets the remembered credentials and creates an account as it does today.

The reset matters for edge cases. Suppose the user changes the email after a failed sign-in. That is a request for a different account, so createAccount with the new email is the right call, and the old memory must not bypass it.

Now suppose the user keeps the email but changes the password. Signing in with the new password would most likely fail, because the account was created with the old one. Falling back to createAccount gives the existing already-used dialog, and that dialog leads to login, where the original password works. I prefer that to guessing, and it leaves handleServerFailure untouched.

I considered the alternative the current comment hints at: treating "error.user.already_used" after a failed sign-in as a cue to sign in anyway. That would still send a pointless creation request. It would also mean trying a token with whatever password is typed for an email that may belong to someone else. Remembering what this screen itself created is narrower and easier to reason about.

The other half is keeping the fields consistent with what is in flight. Today the button is hidden during the requests, but the email and password fields stay editable. The user could change the text between attempts without knowing which credentials were used.

I fold the three duplicated visibility lines from both onFailure blocks and the top of updateUpNavButton into one private setFormBusy(boolean) method. It sets the button's clickability and visibility, the loader's visibility, and the enabled state of mEditEmail, mEditPassword and mEditPasswordConfirm together. The busy state is set identically whether the flow starts with createAccount or goes straight to the sign-in, and both failure paths restore exactly what was locked.

The comment about hiding the button so the form cannot be sent twice moves onto that method. The comment in the token onFailure is rewritten to describe the new retry behaviour. The comment in onValidationSucceeded gains the note that a valid form may now send only the sign-in.

A few things stay as they are. Result code 1, the MainActivity intent, the dialog texts and handleServerFailure's routing are unchanged. The public methods other code may reach are unchanged: back, cgv, validate, changePasswordVisibility, the overridden onPrepareView and the overridden handleServerFailure. The ButterKnife binding classes refer to the bound fields and the @OnClick methods, and neither set changes names.

The remembered password lives only in a private field of the activity. It is never written to a bundle or to storage, so it disappears with the activity.

A test should pin the retry path. Let createAccount succeed and generateToken fail, then validate again with the same text. generateToken must be called a second time and createAccount must not. A second case changes the email before retrying and expects createAccount again. A third checks that while either request is pending the three edit fields are disabled and the loader is visible, and that both failure paths re-enable them with the button back and clickable.

@@ -60,6 +60,14 @@
     private Validator validator;
 
     /**
+     * Email and password of the account created by the last successful createAccount call, or
+     * null while no account has been created from this screen. They let a retry after a failed
+     * sign-in go straight to generateToken instead of creating the same account a second time.
+     */
+    private String mCreatedEmail;
+    private String mCreatedPassword;
+
+    /**
      * Checked for emptiness, then for email format; the same text is sent as the login to both
      * createAccount and generateToken.
      */
@@ -136,7 +144,8 @@
                 mEditEmail.setError(null);
                 mEditPassword.setError(null);
                 mEditPasswordConfirm.setError(null);
-                // On a valid form, updateUpNavButton sends the account request.
+                // On a valid form, updateUpNavButton sends the account request, or only the
+                // sign-in when an account already exists for these exact credentials.
                 updateUpNavButton();
             }
 
@@ -251,15 +260,26 @@
     // *********************************
 
     private void updateUpNavButton() {
-        // Display loader
-        mBtnValidate.setClickable(false);
-        // Hides the button so the form cannot be sent twice; the loader stays up through both
-        // requests unless one fails.
-        mBtnValidate.setVisibility(View.INVISIBLE);
-        mBtnValidateLoader.setVisibility(View.VISIBLE);
+        // Display loader and lock the form
+        setFormBusy(true);
+
+        // Read once, so both requests use the credentials the user validated.
+        final String email = mEditEmail.getText().toString();
+        final String password = mEditPassword.getText().toString();
+
+        // A previous attempt already created this account and only the sign-in failed, so only
+        // the sign-in is retried.
+        if (isAccountAlreadyCreated(email, password)) {
+            signInAfterCreation(email, password);
+            return;
+        }
+
+        // Other credentials mean a new creation; the remembered ones no longer apply.
+        mCreatedEmail = null;
+        mCreatedPassword = null;
 
         // Call API
-        ApplicationBuzz.getApiClient().createAccount(mEditEmail.getText().toString(), mEditPassword.getText().toString(), new ApiCallback() {
+        ApplicationBuzz.getApiClient().createAccount(email, password, new ApiCallback() {
 
             // *********************************
             // ApiCallback
@@ -273,15 +293,16 @@
             }
 
             public void handleAccountCreated(User sessionUser) {
-                signInAfterCreation();
+                // Remembered before signing in, so a failed sign-in can be retried on its own.
+                mCreatedEmail = email;
+                mCreatedPassword = password;
+                signInAfterCreation(email, password);
             }
 
             @Override
             public void onFailure(int code, String messageList, JSONObject result) {
                 // Makes the form usable again for a retry before showing the error.
-                mBtnValidate.setClickable(true);
-                mBtnValidate.setVisibility(View.VISIBLE);
-                mBtnValidateLoader.setVisibility(View.INVISIBLE);
+                setFormBusy(false);
                 handleServerFailure(code, messageList, result);
             }
 
@@ -323,6 +344,31 @@
         }
     }
 
+    /**
+     * Switches the form between its idle and busy states. While busy, the validate button is
+     * hidden behind the loader so the form cannot be sent twice, and the email and password
+     * fields are locked so their text cannot drift away from the credentials being sent. The form
+     * stays busy through both requests unless one fails.
+     */
+    private void setFormBusy(boolean busy) {
+        mBtnValidate.setClickable(!busy);
+        mBtnValidate.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        mBtnValidateLoader.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        mEditEmail.setEnabled(!busy);
+        mEditPassword.setEnabled(!busy);
+        mEditPasswordConfirm.setEnabled(!busy);
+    }
+
+    /**
+     * True when createAccount already succeeded from this screen with exactly these credentials.
+     */
+    private boolean isAccountAlreadyCreated(String email, String password) {
+        return mCreatedEmail != null
+                && mCreatedEmail.equals(email)
+                && mCreatedPassword != null
+                && mCreatedPassword.equals(password);
+    }
+
     private void goToLogin() {
         // Closes any progress dialog that is still shown before leaving the screen.
         DialogHelper.dismissProgressDialog();
@@ -335,12 +381,13 @@
     }
 
     /**
-     * Runs only after createAccount succeeded. It requests a token with the email and password
-     * still in the fields, and the button stays hidden until this request ends.
-     */
-    private void signInAfterCreation() {
+     * Runs only once createAccount has succeeded with these credentials, either just now or on an
+     * earlier attempt. It requests a token with the given email and password, and the form stays
+     * busy until this request ends.
+     */
+    private void signInAfterCreation(String email, String password) {
         // Call API
-        ApplicationBuzz.getApiClient().generateToken(mEditEmail.getText().toString(), mEditPassword.getText().toString(), new ApiCallback() {
+        ApplicationBuzz.getApiClient().generateToken(email, password, new ApiCallback() {
 
             // *********************************
             // ApiCallback
@@ -362,11 +409,9 @@
 
             @Override
             public void onFailure(int code, String messageList, JSONObject result) {
-                // If only the token step fails, the account already exists, so a retry calls
-                // createAccount again and may then get the already-used code.
-                mBtnValidate.setClickable(true);
-                mBtnValidate.setVisibility(View.VISIBLE);
-                mBtnValidateLoader.setVisibility(View.INVISIBLE);
+                // If only the token step fails, the account already exists and its credentials
+                // are remembered, so a retry with the same credentials only signs in again.
+                setFormBusy(false);
                 handleServerFailure(code, messageList, result);
             }
 
